Every video this service produces is saved under a timestamped name such as video_<date>_<time>.mp4. The user cannot choose a more meaningful name, and the gallery shows that same generated name. The component that starts the service should be able to pass an optional name in a "video_name" string extra. The video should then be saved in the LikeVideo folder under that name and shown with it as its title. Characters that cannot appear in a file name must be made safe. An existing video must never be overwritten. Without the extra, nothing changes.

Today the output file is built in createVideo as a File in the LikeVideo folder of external storage, named by buildOutputFileName. That method formats the current date and time with the pattern yyyy_MMM_dd_HH_mm_ss and returns "video_" plus that suffix plus ".mp4". Nothing in onHandleIntent looks at the intent beyond checking for the stop_service action. So the caller has no way to influence the name, and a user who makes several clips ends up with a folder of near-identical timestamp names. The MediaStore entry gets DATA, SIZE, MIME_TYPE, ARTIST and DURATION but no TITLE, so gallery apps fall back to whatever they derive themselves.

The natural entry point is the intent that already drives the service. I read an optional "video_name" string extra in onHandleIntent, right before createVideo runs, and keep it in a private field. onHandleIntent runs once per intent on the worker thread, so the field is always set fresh before the name is built. A missing extra or a null intent leaves the field null. I prefer this to a setting on MyApplication because the name belongs to one job. A global would leak into the next video if the caller forgot to clear it.

The requested text cannot be used raw. A user may type "trip/2024:final". The slash would turn part of the name into a subdirectory that does not exist, and ffmpeg would fail to write the output. The colon, question mark and similar characters are also unsafe on the shared storage filesystem. So a small static helper trims the text and drops a trailing ".mp4" typed in any case. It replaces each of the characters \ / : * ? " < > | with an underscore and strips leading dots, so the result cannot be a hidden file or a bare "..". If nothing is left, it returns null and the default timestamp name is used. For example, "trip/2024:final.MP4" becomes trip_2024_final.mp4, and "   " or "..." falls back to the timestamp.

A chosen name is far more likely to repeat than a timestamp, and ffmpeg would either overwrite the earlier video or stop to ask. So buildOutputFileName now takes the output directory and probes it. If "Beach day.mp4" already exists, it tries "Beach day_1.mp4", then "Beach day_2.mp4", and so on, until it finds a free name. I deliberately leave the timestamp path exactly as it is, including its comment about two runs in the same second, because the task is about the requested name and the default behaviour should not shift under anyone. To hand the directory over, createVideo builds it as its own File and then creates outputFile inside it. The absolute path assigned to myFinalVideoFile and outputPath has the same shape as before. ProgressUpdater, which broadcasts outputPath, therefore keeps getting a full path to the MP4.

For the gallery, I add a TITLE column to the ContentValues, taken from the output file's name with the ".mp4" ending removed. With a requested name this is the sanitised name plus any counter suffix. Without one it is the video_ timestamp string, which matches what the file is called anyway. The title is taken from outputFile rather than from the raw extra, so it always reflects the file actually written. outputFile is a local declared earlier in createVideo and is still in scope inside the MediaStore try block.

Some things stay untouched. The ffmpeg command arrays only ever see myFinalVideoFile, so every branch picks up the new name without change. The scan broadcast uses outputPath as before. The stop_service path returns before the extra is read, so it cannot be affected. With skipEncoding set, the MediaStore row is still written, now with the title, for a file that may not exist. That matches today's behaviour for DATA.

Some edge cases deserve care. The uniqueness loop only checks files on disk, so two jobs racing with the same requested name could in theory pick the same name. IntentService processes intents one at a time, so that does not arise within this service. The counter starts at 1 and only increases, so the loop always terminates. Sanitising uses Locale.ENGLISH for the lowercase check, in line with how the timestamp is already formatted.

A test should pin down several things. With no extra, the name still matches video_ followed by the timestamp pattern. "Beach day" yields "Beach day.mp4" in an empty folder and "Beach day_1.mp4" when that file exists. "a/b:c.MP4" yields "a_b_c.mp4". ".hidden" becomes "hidden.mp4". Blank or dot-only input falls back to the timestamp. The inserted MediaStore row should carry the file name without its extension as TITLE.

@@ -67,6 +67,11 @@
     }
 
     MyApplication app;
+    /**
+     * Optional base name for the output file, read from the "video_name" extra of the start intent;
+     * null keeps the timestamped name.
+     */
+    private String requestedName;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -78,6 +83,7 @@
             return;
         }
 
+        requestedName = intent != null ? intent.getStringExtra("video_name") : null;
         createVideo();
 
     }
@@ -139,8 +145,9 @@
 
         // outputPath is read later by ProgressUpdater, which broadcasts it as the finished video's
         // path.
-        File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/LikeVideo", buildOutputFileName());
+        File outputDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/LikeVideo");
+        File outputFile = new File(outputDir, buildOutputFileName(outputDir));
         myFinalVideoFile = outputFile.getAbsolutePath();
         outputPath = myFinalVideoFile;
 
@@ -273,6 +280,10 @@
 
             values.put(MediaStore.Video.Media.ARTIST, "Movie maker");
 
+            // The title is the file name without its extension, so a requested name shows up in
+            // gallery apps as written.
+            values.put(MediaStore.MediaColumns.TITLE, outputFile.getName().replaceFirst("\\.mp4$", ""));
+
             // MediaStore durations are in milliseconds: 4.5 s is stored as 4500.
             values.put(MediaStore.Video.Media.DURATION, totalDuration * 1000);
 
@@ -309,13 +320,40 @@
     }
 
 
-    private String buildOutputFileName() {
-        // The English locale keeps the month part an English abbreviation whatever the device
-        // locale; the name resolves to the second, so two runs in the same second give the same
-        // name.
-        String timeSuffix = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH)
-                .format(new Date());
-        return "video_" + timeSuffix + ".mp4";
+    private String buildOutputFileName(File outputDir) {
+        String baseName = sanitizeName(requestedName);
+        if (baseName == null) {
+            // The English locale keeps the month part an English abbreviation whatever the device
+            // locale; the name resolves to the second, so two runs in the same second give the same
+            // name.
+            String timeSuffix = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH)
+                    .format(new Date());
+            return "video_" + timeSuffix + ".mp4";
+        }
+        // A requested name never overwrites an existing video: name.mp4, then name_1.mp4, name_2.mp4...
+        String fileName = baseName + ".mp4";
+        int copy = 1;
+        while (new File(outputDir, fileName).exists()) {
+            fileName = baseName + "_" + copy + ".mp4";
+            copy++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Trims the name, drops a trailing .mp4, replaces characters that are not allowed in file names
+     * and strips leading dots; returns null when nothing usable is left.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        if (cleaned.toLowerCase(Locale.ENGLISH).endsWith(".mp4")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^\\.+", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
 
